When the category request succeeds but returns an empty list and the fragment holds no categories yet, the user ends up on a blank screen. The loading view goes away, the error view is hidden and the list has nothing in it. An error view left by an earlier failed attempt disappears as well. In that situation the screen should show the same error view, type 1, that a failed load shows when nothing is held. A successful answer that leaves categories on hand must still hide the error view, and the failure messages must behave as they do now.

The handler decides what the category screen shows after each request. For messages 2, 3 and 4 the rule is the same: if `fragment.categories` is empty, the error view gets a type and becomes visible, so the user never faces an empty list without explanation. Message 1 does not follow that rule. It sets the error view to `View.GONE` first, before it has looked at the list in `msg.obj`, and only then appends that list to the held categories.

That order assumes success always brings at least one category, and nothing in the case checks it. An empty list is a valid `List<BCategory>`, and `addAll` with it changes nothing. If nothing was held before, nothing is held afterwards either, yet the error view is already gone. By the header, every case also hides the loading view, so there is nothing left on screen to explain the empty list.

Take a first load that delivers message 1 with an empty list. Under the present lines the held categories stay at size 0, the error view is `GONE`, and the user sees a blank area. With the new rule the emptiness check runs after the append, finds size 0, sets type 1 and makes the error view `VISIBLE`. The worse variant is a retry: message 4 has put up type 2, and then an empty success arrives. Today the view vanishes; afterwards it stays visible and changes to type 1, which is right, because the network evidently answered.

Now take message 1 with three categories and nothing held before. After the append the size is 3, so the check declines to show anything and the error view goes to `GONE`, exactly as today. The same holds when an empty list arrives while categories are already held: the user keeps those entries and no error appears. So the decision has to rest on `fragment.categories` after the append and not on whether the incoming list is empty. Testing `categorys` alone would put an error over a perfectly good list.

I choose type 1 because messages 2 and 3 already use it for a load that yielded nothing, while type 2 goes with the branch that logs a disabled network, which would be misleading here. The wording behind type 1 lives in the error view itself, so it still has to be checked that it reads sensibly for an empty answer. Inventing a third type would need support there, which is more than this problem calls for. I also add no toast, since message 1 carries a list and no text to show.

The three failure cases each spell out the same emptiness test with the same two calls on the error view. A fourth copy would make it easy for them to drift apart, and message 1 is already the odd one out. I would rather put the rule in one private method that takes the type and reports whether it showed the view. Message 3 needs that answer, because it toasts only when categories are held, and message 4 needs it for its debug line. Message 1 uses it to decide whether to hide the view. When categories are held, the method leaves the error view alone, so the failure cases keep their present effect. The one difference is that the debug line in message 4 comes just after the view is shown instead of just before.

I leave the `firstLoad` computation where it is. Its comment says it compares a ratio over all held categories, and it already runs on an empty collection today. How `ResourceHelper` treats that is probably harmless but worth checking while testing this path. The fragment creates the handler with `new CategoriesHandler(this)`, and the constructor keeps its form. The header comment does need to change, since it says only cases 2 to 4 show the error view.

A test should pin down message 1 with an empty list and nothing held, expecting type 1 and `VISIBLE`, and the same after a type 2 error. It should also cover an empty list with categories held and a filled list with none held, both expecting `GONE`. For the failure cases it is enough to confirm that message 2 toasts whether or not categories are held, that message 3 toasts only when they are, and that message 4 with nothing held shows type 2.

@@ -2,9 +2,10 @@
  * Applies the outcome of a category request to CmFragmentCategories on the handler's thread.
  * Message 1 carries a List<BCategory>, which is appended to the fragment's categories; firstLoad
  * is then recomputed and the adapter refreshed. Message 2 always toasts its text, 3 toasts only
- * when categories are already held, and 4 carries nothing. Cases 2 to 4 show the error view only
- * while no categories are held: type 1 for 2 and 3, type 2 for 4. Every case hides the loading
- * view that sits on the list's parent.
+ * when categories are already held, and 4 carries nothing. Every case shows the error view only
+ * while no categories are held: type 1 for 1, 2 and 3, type 2 for 4. For message 1 that means an
+ * empty list arrived with nothing held before it; otherwise message 1 hides the error view.
+ * Every case hides the loading view that sits on the list's parent.
  */
 package com.garrafen.jdmusic.fragment.music;
 
@@ -38,9 +39,13 @@
         }
         switch (msg.what) {
             case 1:
-                fragment.errorView.setVisibility(View.GONE);
                 List<BCategory> categorys = (List<BCategory>) msg.obj;
                 fragment.categories.addAll(categorys);
+                // A successful answer can still be an empty list. What counts is whether any
+                // categories are held after the append, not whether this answer brought some.
+                if (!showErrorIfEmpty(1)) {
+                    fragment.errorView.setVisibility(View.GONE);
+                }
                    // firstLoad is true only when the ratio that ResourceHelper computes over all
                    // held categories is strictly above the fragment's ratio; an equal value gives
                    // false and hides icons in CategoriesAdapter.
@@ -50,32 +55,39 @@
                 UiTools.hideLoadingView((ViewGroup) fragment.listView.getParent());
                 break;
             case 2:
-                if (fragment.categories.isEmpty()) {
-                    fragment.errorView.setType(1);
-                    fragment.errorView.setVisibility(View.VISIBLE);
-                }
+                showErrorIfEmpty(1);
                 UiTools.hideLoadingView((ViewGroup) fragment.listView.getParent());
                 // msg.obj must be non-null here and in case 3, since toString is called on it.
                 UiTools.showToast(msg.obj.toString(), Toast.LENGTH_LONG);
                 break;
             case 3:
                 UiTools.hideLoadingView((ViewGroup) fragment.listView.getParent());
-                if (fragment.categories.isEmpty()) {
-                    fragment.errorView.setType(1);
-                    fragment.errorView.setVisibility(View.VISIBLE);
-                } else {
+                if (!showErrorIfEmpty(1)) {
                     UiTools.showToast(msg.obj.toString(), Toast.LENGTH_LONG);
                 }
                 break;
             case 4:
-                if (fragment.categories.isEmpty()) {
+                if (showErrorIfEmpty(2)) {
                     AppLog.logDebug("refresh net disable view");
-                    fragment.errorView.setType(2);
-                    fragment.errorView.setVisibility(View.VISIBLE);
                 }
                 UiTools.hideLoadingView((ViewGroup) fragment.listView.getParent());
                 break;
         }
     }
+
+    /**
+     * Shows the error view with the given type while the fragment holds no categories.
+     *
+     * @return true when the error view was shown, false when categories are held and the error
+     * view was left as it is.
+     */
+    private boolean showErrorIfEmpty(int type) {
+        if (!fragment.categories.isEmpty()) {
+            return false;
+        }
+        fragment.errorView.setType(type);
+        fragment.errorView.setVisibility(View.VISIBLE);
+        return true;
+    }
     
 }
